Callers of the WeChat share helper get no word on what happened to a share. The chat and Moments calls return at once. Later the share goes out, or is silently dropped when WeChat is not installed or the icon load is cancelled. Whether WeChat accepted the request is thrown away too. The invite screen therefore cannot react, for example by closing its share panel, offering another channel or counting shares. Callers should be able to pass an optional callback for either share call and learn the outcome. The existing calls should keep working exactly as today.

Today the two public entry points, shareMediaCircle and shareMediaChat, are void and take only the invite code. Both forward to share2weixin with a scene constant. share2weixin first checks isWXAppInstalled. If WeChat is missing it shows a toast and stops. Otherwise it builds the web page object, the media message and the request, then starts an asynchronous load of the share icon through ImageLoader. The request is sent only from inside the loader callback: with the downloaded bitmap on success, or with the launcher icon on failure. onLoadingCancelled is empty, so a cancelled load means no share at all.

That leaves three ways a share can end that the caller cannot tell apart: WeChat is not installed, the icon load is cancelled, or the request is handed to WeChat. There is a fourth hidden case. mIwxapi.sendReq returns a boolean saying whether the request was accepted, and both callbacks discard it. The method is void and returns before the icon load ends, so the caller cannot look at a return value. The only way to report back is a callback that the share call carries.

The callers construct a WXManager from an activity and call shareMediaChat(inviteCode) and shareMediaCircle(inviteCode). Those calls must compile and behave as before. So I keep both one-argument methods and add an overload of each that also takes a listener. The one-argument versions delegate with null. That gives the same toast, the same message and the same sendReq call as today, and no callback. I prefer this to a setter on WXManager. A setter would bind the listener to the manager instead of to one share. Because the request is sent later from an async callback, a setter changed between two shares would report the first share to the second listener.

The listener is a small nested interface so it lives next to the only class that fires it. It has three methods, one per outcome. onWXNotInstalled fires in the branch that shows the toast. onShareCancelled(scene) fires from onLoadingCancelled. onShareRequested(scene, sent) fires after sendReq and passes the boolean sendReq returns. I pass the scene so one listener shared between the chat and Moments buttons can tell which share finished. The not-installed case needs no scene because it does not depend on one. The comments on the interface follow the file's habit of short Chinese doc comments on public API.

The two loader callbacks already repeat the same four lines: set bitmap, set the thumb, attach the message, send. Adding the listener call to both copies would make the repeat worse. So I move those lines into one private helper, sendShareRequest, which takes the request, the thumbnail and the share listener. It still assigns the bitmap field and still uses the msg field exactly as the inline code did. Then it captures the sendReq result and notifies the listener when there is one. onLoadingFailed still decodes R.drawable.ic_launcher and hands that to the helper. onLoadingComplete hands over loadedImage. The order of the steps stays the same.

The share2weixin signature gains a final shareListener parameter. I do not call it just listener because the anonymous ImageLoadingListener sits right next to it and the two names would be easy to mix up. It has to be final because the anonymous class captures it, just as it captures req. The comment above the loadImage call says req is final because the listener captures it. I reword it so it names both captured values and says which listener is meant, otherwise it would read as incomplete. The file header describes the send flow and says nothing is sent when WeChat is missing or the load is cancelled. That stays true, so I only add a sentence saying an optional listener is told of each outcome.

Take shareMediaChat("A1B2") on a device without WeChat. Under the present lines the toast "您还未安装微信客户端" appears and the caller learns nothing. With shareMediaChat("A1B2", listener) the same toast appears and then listener.onWXNotInstalled() runs. Through the old one-argument call only the toast appears, as now.

With WeChat installed and the icon downloaded, shareMediaCircle("A1B2", listener) builds a request whose page URL is Constants.SHARED_URL followed by "A1B2" and whose scene is WXSceneTimeline. Later it sends the request with the downloaded thumbnail and calls onShareRequested(WXSceneTimeline, true) when sendReq accepts it. If sendReq returns false, for example when the request is rejected by the SDK, the listener gets false instead of the share vanishing silently. If the download fails, the launcher icon is used exactly as today and the listener still hears onShareRequested. If the load is cancelled, the present code does nothing. The new code still sends nothing but calls onShareCancelled(WXSceneTimeline).

For edge cases: a null listener is the default path and must never be dereferenced. Every call site of the interface is therefore guarded with a null check, including the one in the helper. The callbacks from the image loader probably arrive on the main thread, since that is Universal Image Loader's usual behaviour for loadImage with a listener. A listener touching views should then be safe, but I still have to check that against the loader's configuration. onShareRequested with true only means WeChat accepted the request. It does not mean the user finished posting. The real result comes back later through WeChat's own response handler, which probably lives elsewhere in this package. I keep the method name and its comment clear about that difference, so nobody reads it as "shared successfully".

There is an existing weakness I deliberately leave alone. msg and bitmap are fields, so two overlapping shares on the same WXManager can overwrite each other's message before the first icon arrives. Fixing that would change more than this feature needs. The helper keeps using the fields exactly as before, so that behaviour does not change either.

A test should pin down four things with a mocked IWXAPI and image loader. First, the not-installed path calls onWXNotInstalled once and never calls sendReq. Second, both the complete and the failed load call sendReq once and then onShareRequested with the right scene and the value sendReq returned. Third, a cancelled load calls onShareCancelled with the scene and never sendReq. Fourth, the one-argument methods still send the same request with no listener and do not throw.

@@ -2,7 +2,8 @@
  * Shares an invite web page to WeChat chats or Moments. share2weixin builds the page message and
  * the request, then fetches the share icon with Universal Image Loader and sends the request from
  * the loader callback. If the download fails, the launcher icon is used as the thumbnail. Nothing
- * is sent when WeChat is not installed or the load is cancelled.
+ * is sent when WeChat is not installed or the load is cancelled. Callers may pass an optional
+ * listener to learn which of these outcomes happened and whether WeChat accepted the request.
  */
 package cn.melrimex.mc.wxapi;
 
@@ -32,6 +33,20 @@
 	private WXWebpageObject webpage;
 	private Bitmap bitmap;
 
+	/**
+	 * 分享结果回调
+	 */
+	public interface OnShareListener {
+		/** 未安装微信客户端，未发起分享 */
+		void onWXNotInstalled();
+
+		/** 请求已交给微信，sent 为 sendReq 的返回值，不代表用户已完成分享 */
+		void onShareRequested(int scene, boolean sent);
+
+		/** 分享图标加载被取消，未发起分享 */
+		void onShareCancelled(int scene);
+	}
+
 	
 	
     
@@ -45,18 +60,35 @@
 	 */
 
 	public void shareMediaCircle(String inviteCode){
+		shareMediaCircle(inviteCode, null);
+	}
+
+	/**
+	 * 分享到朋友圈，listener 可为 null
+	 */
+	public void shareMediaCircle(String inviteCode, OnShareListener listener){
 		// The timeline scene posts to Moments, while shareMediaChat uses the session scene for a
 		// single chat.
-		share2weixin(inviteCode, SendMessageToWX.Req.WXSceneTimeline);
+		share2weixin(inviteCode, SendMessageToWX.Req.WXSceneTimeline, listener);
 	}
 	public void shareMediaChat(String inviteCode) {
-		share2weixin(inviteCode, SendMessageToWX.Req.WXSceneSession);
+		shareMediaChat(inviteCode, null);
+	}
+
+	/**
+	 * 分享给微信好友，listener 可为 null
+	 */
+	public void shareMediaChat(String inviteCode, OnShareListener listener) {
+		share2weixin(inviteCode, SendMessageToWX.Req.WXSceneSession, listener);
 	}
 
 
-	private void share2weixin(final String inviteCode, final int scene) {
+	private void share2weixin(final String inviteCode, final int scene, final OnShareListener shareListener) {
 		if (!mIwxapi.isWXAppInstalled()) {
 			Toast.makeText(activity.getApplicationContext(), "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+			if (shareListener != null) {
+				shareListener.onWXNotInstalled();
+			}
 		} else {
 			webpage = new WXWebpageObject();
 			webpage.webpageUrl = Constants.SHARED_URL+inviteCode;
@@ -68,8 +100,8 @@
 			req.transaction = String.valueOf(System.currentTimeMillis());
 			req.scene = scene;
 
-			// Loading is asynchronous, so the method returns before anything is sent. req is final
-			// because the listener captures it.
+			// Loading is asynchronous, so the method returns before anything is sent. req and
+			// shareListener are final because the loading listener captures them.
 			ImageLoader.getInstance().loadImage(Constants.SHARED_ICON, new ImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
@@ -79,28 +111,35 @@
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 					// If the download failed, the bundled launcher icon is used instead so the
 					// share still goes out.
-					bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
-					msg.setThumbImage(bitmap);
-					req.message = msg;
-					mIwxapi.sendReq(req);
+					sendShareRequest(req, BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher),
+							shareListener);
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					bitmap = loadedImage;
-					msg.setThumbImage(bitmap);
-					req.message = msg;
-					mIwxapi.sendReq(req);
+					sendShareRequest(req, loadedImage, shareListener);
 				}
 
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
-
+					if (shareListener != null) {
+						shareListener.onShareCancelled(scene);
+					}
 				}
 			});
 
 		}
 	}
 
+	private void sendShareRequest(SendMessageToWX.Req req, Bitmap thumb, OnShareListener shareListener) {
+		bitmap = thumb;
+		msg.setThumbImage(bitmap);
+		req.message = msg;
+		boolean sent = mIwxapi.sendReq(req);
+		if (shareListener != null) {
+			shareListener.onShareRequested(req.scene, sent);
+		}
+	}
+
 
 }
